The home screen asks the backend for its settings and categories only once, when it is first created. If the device is offline at that moment, or the category request fails, the grid stays empty until the app is restarted. The home screen should try again when the user comes back to it.

Right now every network request on the home screen is fired from inside `onCreate`. The `SpinnerRoll.isInternetAvailable(this)` check guards the settings, error-message and category calls. When it is false, the only thing that happens is the "Check Your Internet Connectivity" alert. `onCreate` never runs again for the same instance. So after a cold start without network, the user can go to search or My Videos, turn on Wi‑Fi and press back, and they still land on an empty category list. A failed `GetCategory` call leaves it empty in the same way.

I want to move everything from the connectivity check onward into a private method that loads the home data, and call it from `onCreate` as today. I also want to override `onRestart` and call the method again there, but only when `categoryData` is still empty. `onRestart` fits because it fires whenever this existing instance comes back to the foreground: after back navigation, or after returning from the launcher. It does not fire on first creation, so the initial load never runs twice. `onResume` would also run right after `onCreate` and fire duplicate requests. A retry button would need a new view in the layout. Checking `categoryData.isEmpty()` keeps a screen that already loaded from refetching on every return. The settings and error-message calls are re-run as part of the same reload. That is harmless, because they only overwrite the same preferences with fresh values.

For edge cases, a user who comes back while still offline should not get the same connectivity alert each time. So the method takes a `showOfflineAlert` flag. It is true from `onCreate` and false from `onRestart`, and the offline `else` branch becomes an `else if` on that flag. A failed category request still shows "Error" as before. Nothing outside the class changes. The screens that open this one start it with an Intent, and that still works the same. The callbacks keep referring to `MainActivity.this` and `rec_category`, so they work unchanged inside the new method.

Example: first launch offline. Today that gives one alert and a permanently empty grid. With the change, the first launch gives the same alert. The user then turns on the network, opens search and presses back. `onRestart` sees an empty list and connectivity, reloads, and fills the grid. If the list had already loaded, `onRestart` does nothing. A test should pin down both behaviours, and also that no alert appears on a restart while still offline.

@@ -59,6 +59,19 @@
             }
         });
 
+        loadHomeData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry when coming back to a home screen that never got its categories.
+        if (categoryData.isEmpty()) {
+            loadHomeData(false);
+        }
+    }
+
+    private void loadHomeData(boolean showOfflineAlert) {
         if (SpinnerRoll.isInternetAvailable(this)) {
             WebServices webServices = ApiHandler.getApiService(Constants.BaseURL);
             webServices.GetSetting("").enqueue(new Callback<TermsSetting>() {
@@ -109,7 +122,7 @@
                     SpinnerRoll.AlertMsg(MainActivity.this, "Error");
                 }
             });
-        } else {
+        } else if (showOfflineAlert) {
             SpinnerRoll.AlertMsg(MainActivity.this, "Check Your Internet Connectivity");
         }
     }
